On the about screen, the website button sends a view intent for the product's web address and assumes some app will handle it. On devices with no browser, such as restricted work profiles, kiosk setups or stripped-down builds, the launch fails and the whole app crashes from a single tap. The button should never crash. When nothing can open the link, the user should see the address in a dialog, be able to select it, and copy it to the clipboard with one tap. When a browser is available, the behaviour must stay exactly as it is today.

Every button on the about screen goes through one `onClick`, which switches on `kind`. Kind 0 builds a Material dialog with the license agreement. Kind 1 configures a `LibsBuilder` and starts `LibsActivity`. Every other kind falls into `default`. That branch creates an intent with action "android.intent.action.VIEW", sets its data to the parsed web address, and calls `owner.startActivity(intent, null)` on the fragment. Nothing surrounds that call.

The weak spot is this call. An implicit view intent has no guaranteed receiver. If no activity on the device resolves it, the framework throws `ActivityNotFoundException` back through `startActivity`. That exception is unchecked and nothing catches it, so it leaves the click handler and takes the process down. The other two branches do not have this problem. Kind 0 only shows a dialog, and kind 1 targets an explicit activity class inside the app. So the change belongs only in the `default` branch.

Here is a concrete case. Today, on a device with a browser, tapping the button opens the page. On a device without one, the same tap throws `ActivityNotFoundException` and the app dies. After the change, the first case behaves exactly as before: same action, same data, same `startActivity(intent, null)` call. In the second case the exception is caught and a dialog appears. Its message is the address, it has an OK button that simply dismisses, and it has a neutral Copy button that puts the address on the clipboard.

I could check up front with `resolveActivity` on the package manager. On newer Android versions, though, that check is affected by package visibility rules and can report nothing even when a browser exists, unless the manifest declares queries. I don't want to touch the manifest for this. Wrapping everything in `Intent.createChooser` would also avoid the crash, but it changes what users with a browser see, which goes against keeping that path identical. Catching `ActivityNotFoundException` right around the launch is the narrowest fix. It only runs in the case that crashes today.

For the fallback I build the dialog the same way kind 0 does: `MaterialAlertDialogBuilder` on `owner.requireContext()`, and the positive button labelled with `owner.getString(R.string.ok)`. For the positive button I pass a null listener instead of `DialogClickListener.ABOUT_FRAGMENT`. That shared listener probably carries behaviour tied to the license dialog, and a null listener already dismisses, which is all this dialog needs. The Copy button uses the platform's `android.R.string.copy`, so no new string resources are needed. After `show()` I look up `android.R.id.message` in the shown dialog and mark it selectable, so the user can also long-press and select part of the address. `findViewById` can return null if the dialog uses a custom layout, so I guard that lookup and skip the selectability tweak in that case.

Copying goes through `ClipboardManager`, obtained with `Context.CLIPBOARD_SERVICE`. I use a plain-text `ClipData` whose label and text are both the address. The service lookup can in principle return null, so I check it before setting the primary clip. I capture the context once, when the dialog is created, so the copy action does not call `requireContext()` again later. That matters if the fragment has been detached by the time the user taps Copy.

The address literal now appears in two places, the intent data and the fallback message. I pull it into a local `link` so both use exactly the same string. The value itself does not change. I keep the fallback and the clipboard helper as private static methods next to `onClick`, so the `default` branch stays short and the crash handling is easy to find. The constructor, the public fields `kind` and `fragment`, and the meaning of each kind all stay the same. Any caller that builds this listener with 0, 1 or another value gets the same dispatch as before. The class comment gets one sentence saying the website button falls back to showing the address.

The change needs new imports: `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, and `TextView` from `android.widget`. I add them in the existing alphabetical order of the import block.

A test should pin down both paths. With a resolvable browser, the launched intent has action "android.intent.action.VIEW" and the unchanged data URI, and no dialog appears. With no handler, for example by making `startActivity` throw `ActivityNotFoundException` in a Robolectric or instrumented setup, no exception escapes `onClick`. The test should also check that a dialog is showing whose message is the address, that tapping the neutral button puts that exact text on the clipboard, and that tapping OK dismisses the dialog without side effects. Kinds 0 and 1 should be checked once to confirm they are untouched.

@@ -1,9 +1,13 @@
 package app.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -15,6 +19,7 @@
 
 /**
  * Click handler for the buttons of the about screen.
+ * When no installed app can open the website, its address is shown in a dialog instead.
  */
 public final class AboutClickListener implements View.OnClickListener {
 
@@ -73,10 +78,41 @@
             default -> {
                 final AboutFragment owner = fragment;
 
+                final String link = "https://www.vendor.example/";
                 Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://www.vendor.example/"));
-                owner.startActivity(intent, null);
+                intent.setData(Uri.parse(link));
+                try {
+                    owner.startActivity(intent, null);
+                } catch (ActivityNotFoundException e) {
+                    showLinkFallback(owner, link);
+                }
             }
         }
     }
+
+    /**
+     * Shows the address in a dialog when no installed app can open it, so that the
+     * user can still read, select or copy it instead of the app crashing.
+     */
+    private static void showLinkFallback(AboutFragment owner, String link) {
+        final Context context = owner.requireContext();
+
+        AlertDialog.Builder builder = new MaterialAlertDialogBuilder(context);
+        builder.setMessage(link);
+        builder.setPositiveButton(owner.getString(R.string.ok), null);
+        builder.setNeutralButton(android.R.string.copy, (dialogInterface, which) -> copyLink(context, link));
+
+        AlertDialog dialog = builder.show();
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextIsSelectable(true);
+        }
+    }
+
+    private static void copyLink(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+        }
+    }
 }
